Tapping the page-level notes marker (note event type 7) opens the other-notes list without any vertical position. The paragraph-level list (type 6) is told where the tap landed, so it can open next to the tap. The page-level list has no such anchor and probably falls back to a default placement, which feels inconsistent and can cover the text the reader is looking at. Both lists should receive the tap's vertical position in the same way. Everything else they receive today should stay the same: note type, paragraph or page index and note ids.

In the note-event branch, m_iType 6 and 7 each build an argument Bundle for ReaderOtherNotesFragment and open it through controller.activity.showFragment. For type 6 the notes come from getCurPageChapterNoteCount(-2L). The bundle holds noteType 0, pageParaIndex taken from m_uDataTwo, the bookmarkIds array and pointY taken from m_iDstPosY. For type 7 the notes come from getCurPageChapterNoteCount(curPage). The bundle holds noteType 1, pageParaIndex set to curPage and bookmarkIds, but it never gets a "pointY" entry. That missing key is the whole gap. The fragment probably reads pointY to decide where to place itself, and for type 7 it finds nothing.

The two branches are otherwise copies of each other. Each checks that the list is neither null nor empty, copies getiId() of every note into an int array in list order, fills the bundle and calls showFragment with the same three leading arguments. That duplication is probably how pointY got left out of one of them. A fix that only adds one putInt to type 7 would work today, but the two copies could drift apart again the next time a key is added to one of them.

So I want a single private method on this callback that takes the notes list, the note type, the paragraph-or-page index and the vertical position. It returns early when the list is null or empty and otherwise builds and shows the list exactly as the branches do now. Both branches then call it, and each keeps only its own query and its own choice of index. Type 7 passes data.m_iDstPosY as pointY, just as type 6 already does. The alternative of keeping the branches separate and patching type 7 in place is smaller, but it leaves two places to keep in step. The helper also keeps the keys and their order in one spot, so the type 6 bundle comes out identical to today's.

The guard keeps its current meaning. Before, each branch only proceeded when notes != null && notes.size() > 0. The helper returns when notes == null || notes.size() <= 0, which is the exact negation, so a null or empty list still opens nothing. Neither branch resets note mode in that case, and that stays as it is. The id copy keeps list order, so the fragment sees bookmarkIds in the same order as before.

One uncertainty remains. I assume m_iDstPosY carries the tap's vertical position for type 7 events as it does for type 6, because the native engine probably fills the same fields for both marker kinds. This still has to be checked against the engine. If the field is zero for type 7, the fragment would get pointY 0 instead of no key at all. That could place the list at the top rather than at the default spot, so it should be confirmed before relying on it.

Here is an example. Take a type 7 event on page 3 where the page has two notes with ids 11 and 12 and m_iDstPosY is 480. Today the bundle is noteType 1, pageParaIndex 3 and bookmarkIds [11, 12], with no pointY. Afterwards it is noteType 1, pageParaIndex 3, bookmarkIds [11, 12] and pointY 480. Now take a type 6 event with m_uDataTwo 5, notes with ids 7 and 9, and m_iDstPosY 200. The bundle is noteType 0, pageParaIndex 5, bookmarkIds [7, 9] and pointY 200, both before and after.

Nothing outside this path changes. The fragment class, its tag and the third argument true passed to showFragment all stay the same. The query arguments -2L and curPage are untouched. The type 8 toast and every other m_iType value keep their current branches. The comment on type 7 needs a sentence saying it now passes pointY like type 6. The type 6 comment about nothing opening on a null or empty result stays true because the helper keeps that guard.

A test should drive OnEventFinish with m_eCallBackType 16 and m_iType 7 and capture the bundle handed to showFragment. It should assert pointY equals m_iDstPosY and that noteType, pageParaIndex and bookmarkIds are unchanged. A second case with m_iType 6 should show an identical bundle to today's. A third should return an empty list and assert showFragment is never called.

@@ -118,40 +118,14 @@
                         // m_uDataTwo with noteType 0; nothing opens when the result is null or
                         // empty.
                         notes = this.controller.docView.getCurPageChapterNoteCount(-2L);
-                        if (notes != null && notes.size() > 0) {
-                            // Copies the note ids in list order for the fragment.
-                            int[] bookmarkIds = new int[notes.size()];
-
-                            for (int i = 0; i < notes.size(); ++i) {
-                                bookmarkIds[i] = notes.get(i).getiId();
-                            }
-
-                            int paraIndex = data.m_uDataTwo;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("noteType", 0);
-                            bundle.putInt("pageParaIndex", paraIndex);
-                            bundle.putIntArray("bookmarkIds", bookmarkIds);
-                            bundle.putInt("pointY", data.m_iDstPosY);
-                            this.controller.activity.showFragment(ReaderOtherNotesFragment.class, ReaderOtherNotesFragment.class.getName(), true, bundle);
-                        }
+                        this.showOtherNotes(notes, 0, data.m_uDataTwo, data.m_iDstPosY);
                     } else if (type == 7) {
                         // Type 7 lists the current page's notes with noteType 1 and passes the
-                        // page number as pageParaIndex.
+                        // page number as pageParaIndex. Like type 6 it passes m_iDstPosY as
+                        // pointY so the list opens near the tap.
                         int curPage = this.controller.docView.getCurPage();
                         notes = this.controller.docView.getCurPageChapterNoteCount(curPage);
-                        if (notes != null && notes.size() > 0) {
-                            int[] bookmarkIds = new int[notes.size()];
-
-                            for (int i = 0; i < notes.size(); ++i) {
-                                bookmarkIds[i] = notes.get(i).getiId();
-                            }
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("noteType", 1);
-                            bundle.putInt("pageParaIndex", curPage);
-                            bundle.putIntArray("bookmarkIds", bookmarkIds);
-                            this.controller.activity.showFragment(ReaderOtherNotesFragment.class, ReaderOtherNotesFragment.class.getName(), true, bundle);
-                        }
+                        this.showOtherNotes(notes, 1, curPage, data.m_iDstPosY);
                     } else if (type == 8) {
                         // Type 8 shows a toast and leaves note mode.
                         ToastUtils.showToast(this.controller.activity.getAppContext(), "垂直翻页暂不支持划线");
@@ -314,4 +288,28 @@
         bundle.putBoolean("isCatalogPageNum", true);
         this.controller.postMessage(10, bundle, 50L);
     }
+
+    /**
+     * Opens the other-notes list for the given notes, copying their ids in list order for the
+     * fragment. Nothing opens when notes is null or empty.
+     */
+    private void showOtherNotes(List<BookmarkInfo> notes, int noteType, int pageParaIndex, int pointY)
+    {
+        if (notes == null || notes.size() <= 0) {
+            return;
+        }
+
+        int[] bookmarkIds = new int[notes.size()];
+
+        for (int i = 0; i < notes.size(); ++i) {
+            bookmarkIds[i] = notes.get(i).getiId();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("noteType", noteType);
+        bundle.putInt("pageParaIndex", pageParaIndex);
+        bundle.putIntArray("bookmarkIds", bookmarkIds);
+        bundle.putInt("pointY", pointY);
+        this.controller.activity.showFragment(ReaderOtherNotesFragment.class, ReaderOtherNotesFragment.class.getName(), true, bundle);
+    }
 }
